Several A/B accessors in the test config router treat "no config service" and "service present but key not configured" differently. The gallery add-video check falls back to off without a service, even though the default it passes to the service is 1. The free-to-use mission is 1 without a service but depends on whatever the service returns for an unset key. The free-to-use switch passes no default at all. Each setting should have one fallback that applies in both cases, so behaviour doesn't depend on whether the config service happens to be registered.

Every accessor here resolves ITestABConfigService from ServiceLocator and then makes two separate choices. One is the value to use when the service is null. The other is the default handed to getABConfigInt for a key the service does not know. Because these are written out by hand in each method, they can drift apart, and in three places they already have.

The clearest case is isGalleryAddVideoLogic. It passes 1 as the default to getABConfigInt("gallery_add_video_logic", 1), so a running service with no value for that key says the logic is on. When the service is null, the method returns false. Its own comment admits this: unlike the rate dialog check, a missing service yields false even though the default is 1. The method's documentation is also misplaced. It sits as an orphan block directly above the landing_page documentation of shouldFinishOnExit, and it says 默认 1. So the stated default is 1, the service default is 1, and only the missing-service branch disagrees.

The second case is getFreeToUseMission. Without a service it returns 1, and the comment stresses "1, not 0". With a service it calls the one-argument getABConfigInt("free_to_use_mission"), so an unset key gets whatever that overload returns, probably 0. RestrictionServiceImpl branches on getFreeToUseMission() == 1 and == 2. The mission mode a user lands in therefore depends on whether the service registered, not on the configuration.

The third is isRestrictionUser. It returns false with no service, but uses the one-argument overload for "free_to_use_Switch". Its comment says outright that an absent key depends on the service implementation. The router is the place that decides what these switches mean, so leaving the unset case to the implementation is a gap, not a design.

I want the fix to make such drift impossible, not just patch the three values. So I'll add one private helper, readInt(key, fallback). It resolves the service, returns fallback when the service is null, and otherwise calls getABConfigInt(key, fallback). Every accessor that interprets a key then names its fallback once. The two-argument overload is already used throughout the file, so nothing new is called. I considered only editing the three divergent methods and leaving the rest alone. That would keep the shape that produced the bug: the next switch added here would again write the null branch and the default separately. I also considered a helper that only handles the null case and takes the service default as a second parameter. That just moves the two-values problem into the signature.

With the helper, isHomePageEnabled becomes readInt("Home_page", 1) == 1, still inside its try block and still after the isVMixFlavor check. A missing service gives 1, so true, exactly as today's service == null short-circuit did. A configured 2 or 0 still gives false. shouldFinishOnExit, isCourseTitleEnabled, isRateDialogStyle2 and getRewardAdShow keep the same default they pass today. Each already returned the matching value on a null service (false, false, true and 0), so their results don't change.

isVersionUpgradeNeeded used the one-argument overload for "Version_Upgrade" and returned false without a service. It becomes readInt("Version_Upgrade", 0) > SystemInfoUtils.getVersionCode(). A missing service reads as 0, and 0 is not greater than an installed version code, so that stays false. A configured 120 against an installed 118 still gives true, and 118 still gives false. An unset key now explicitly reads as 0 instead of relying on the overload. The try/catch stays around it, so an exception from the lookup still gives false.

The intended behaviour changes are these. isGalleryAddVideoLogic with no service now returns true instead of false. GalleryActivity and TrimController both test !isGalleryAddVideoLogic() together with !isDomeFlavor(). Without a service, they will no longer take the branch meant for "logic off", which matches what the documentation and the service default already describe. getFreeToUseMission with a service but no configured key now returns 1, the same as the no-service case. isRestrictionUser with an unset key now reads 0 and returns false on its own terms.

To show two inputs concretely: with no service registered, isGalleryAddVideoLogic() returns false under the present lines and true under the new ones. With a service registered and no free_to_use_mission entry, getFreeToUseMission() currently returns the one-argument overload's default, probably 0. That sends RestrictionServiceImpl past its == 1 branch, and the == 2 check is false. Under the new lines it returns 1, so the == 1 branch runs, just as it already does when the service is missing.

I'm leaving getIntConfig as it is. It is a generic pass-through: the router assigns no meaning to its keys, and callers such as IapUtils and OverlayAdapter interpret the result themselves. Its documented contract is that it returns 0 both without a service and when the service reports 0. Switching it to a two-argument call could change what those callers get if the one-argument overload has a different default. Nothing in this task asks for that, so it keeps its own lookup.

The comments have to follow the code. The class header currently says each accessor picks its own fallback when no service is found. It should instead say that each accessor names one fallback, used both without a service and as the default for an absent key, and list the gallery check among those that fall back to true. The inline comment in isGalleryAddVideoLogic that calls out the divergence goes away, replaced by one stating the shared fallback. The orphan gallery_add_video_logic documentation moves onto isGalleryAddVideoLogic. The @return line of getFreeToUseMission gains 或未配置 so it covers the unset-key case. The free_to_use_Switch comment about implementation-dependent behaviour is replaced with the fixed 0 fallback.

For edge cases: the helper swallows nothing. Exceptions thrown by ServiceLocator or the service still propagate from every accessor except the two that already catch them, as before. Keys are passed through unchanged, including TestAbConfigKeys.Keys.landingPage, so no stored or remote setting name moves. The flavor checks in the home page and version methods still run before any lookup. In that flavor the config is still never consulted.

A test should register no service and assert the fallback of each accessor: isHomePageEnabled true, isVersionUpgradeNeeded false, shouldFinishOnExit false, isCourseTitleEnabled false, isGalleryAddVideoLogic true, isRestrictionUser false, getFreeToUseMission 1, isRateDialogStyle2 true, getRewardAdShow 0. It should then register a fake service that returns the passed default for every key and assert the same nine results, which pins the "one fallback for both cases" rule. Finally it should set gallery_add_video_logic to 0 and free_to_use_mission to 2 on the fake, and check that the accessors return false and 2, so explicit configuration still wins.

@@ -1,10 +1,11 @@
 /*
  * Reads A/B test settings through ITestABConfigService, resolved from ServiceLocator afresh on
- * every call, and turns single keys into booleans or ints for callers. Each accessor picks its own
- * fallback when no service is found, for example true for the home page and rate dialog checks,
- * false for most switches, and 1 for free_to_use_mission. The home page and version checks also
- * return false outright when DeviceUserRouter.isVMixFlavor() is true, and they catch exceptions
- * from the lookup.
+ * every call, and turns single keys into booleans or ints for callers. Each accessor names one
+ * fallback per key and uses it both when no service is found and as the default handed to the
+ * service for an absent key, for example true for the home page, rate dialog and gallery add video
+ * checks, false for most switches, and 1 for free_to_use_mission. The home page and version checks
+ * also return false outright when DeviceUserRouter.isVMixFlavor() is true, and they catch
+ * exceptions from the lookup.
  */
 package com.dordeno.vivacut.router.testabconfig;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Reads {@code key} as an int, using {@code fallback} both when no service is registered and
+     * as the default handed to the service for an absent key, so the two cases always agree.
+     */
+    private static int readInt(String key, int fallback) {
+        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
+        return service == null ? fallback : service.getABConfigInt(key, fallback);
+    }
+
+    /**
      * 返回 Home_page 开关是否为 1（默认开启）
      */
     public static boolean isHomePageEnabled() {
@@ -42,10 +52,9 @@
             return false;
         }
         try {
-            ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-            // A missing service counts as enabled; otherwise the value must equal exactly 1, with
-            // 1 passed as the default, so a configured 2 or 0 disables it.
-            return service == null || service.getABConfigInt("Home_page", 1) == 1;
+            // A missing service and an absent key both count as enabled; otherwise the value must
+            // equal exactly 1, so a configured 2 or 0 disables it.
+            return readInt("Home_page", 1) == 1;
         } catch (Exception exp) {
             // Any exception during lookup also falls back to enabled.
             return true;
@@ -60,45 +69,38 @@
             return false;
         }
         try {
-            ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
             // Compares the configured version code with the installed one: a config value of 120
-            // against an installed 118 gives true, while 118 or lower gives false; no service or
-            // an exception also gives false.
-            return service != null && service.getABConfigInt("Version_Upgrade") > SystemInfoUtils.getVersionCode();
+            // against an installed 118 gives true, while 118 or lower gives false; no service, an
+            // absent key (read as 0) or an exception also gives false.
+            return readInt("Version_Upgrade", 0) > SystemInfoUtils.getVersionCode();
         } catch (Exception exp) {
             return false;
         }
     }
 
     /**
-     * gallery_add_video_logic 是否为 1（默认 1）
-     */
-    /**
      * landing_page 为 1 时，未改动的工程退出编辑器即关闭编辑页（默认 0）
      */
     public static boolean shouldFinishOnExit() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        // Only an exact value of 1 gives true; a missing service or the passed default of 0 gives
-        // false.
-        return service != null && service.getABConfigInt(TestAbConfigKeys.Keys.landingPage, 0) == 1;
+        // Only an exact value of 1 gives true; a missing service or an absent key falls back to
+        // 0 and gives false.
+        return readInt(TestAbConfigKeys.Keys.landingPage, 0) == 1;
     }
 
     /**
      * course_title_show 为 1 时，编辑页标题栏显示教程入口（默认 0）
      */
     public static boolean isCourseTitleEnabled() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        return service != null && service.getABConfigInt("course_title_show", 0) == 1;
+        return readInt("course_title_show", 0) == 1;
     }
 
+    /**
+     * gallery_add_video_logic 是否为 1（默认 1）
+     */
     public static boolean isGalleryAddVideoLogic() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        // Unlike the rate dialog check, a missing service yields false here even though the
-        // default passed to the service is 1.
-        if (service == null) {
-            return false;
-        }
-        return service.getABConfigInt("gallery_add_video_logic", 1) == 1;
+        // Like the rate dialog check, a missing service falls back to 1 just as an absent key
+        // does, so the gallery add video logic stays on unless the config turns it off.
+        return readInt("gallery_add_video_logic", 1) == 1;
     }
 
     /**
@@ -107,50 +109,32 @@
      * @return true:开启免导逻辑，false:关闭免导逻辑
      */
     public static boolean isRestrictionUser() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        if (service == null) {
-            return false;
-        }
-        // No default is passed, so what an absent key returns depends on the service
-        // implementation; only exactly 1 turns the logic on.
-        return service.getABConfigInt("free_to_use_Switch") == 1;
+        // A missing service and an absent key both read as 0, so the logic stays off; only
+        // exactly 1 turns it on.
+        return readInt("free_to_use_Switch", 0) == 1;
     }
 
     /**
-     * @return free_to_use_mission 配置值，无服务时为 1
+     * @return free_to_use_mission 配置值，无服务或未配置时为 1
      */
     public static int getFreeToUseMission() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        if (service == null) {
-            // Without a service the mission value is 1, not 0.
-            return 1;
-        }
-        return service.getABConfigInt("free_to_use_mission");
+        // Without a service, and for an absent key, the mission value is 1, not 0.
+        return readInt("free_to_use_mission", 1);
     }
 
     /**
      * rate_dialog_style 是否为 2（默认 2）
      */
     public static boolean isRateDialogStyle2() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        if (service == null) {
-            // A missing service is treated as style 2, matching the default of 2 passed to the
-            // lookup.
-            return true;
-        }
-        return service.getABConfigInt("rate_dialog_style", 2) == 2;
+        // A missing service and an absent key are both treated as style 2.
+        return readInt("rate_dialog_style", 2) == 2;
     }
 
     /**
      * Reward ad configuration
      */
     public static int getRewardAdShow() {
-        ITestABConfigService service = ServiceLocator.getService(ITestABConfigService.class);
-        if (service == null) {
-            return 0;
-        }
-        // Returns the raw int, with 0 both for a missing service and as the default passed to the
-        // lookup.
-        return service.getABConfigInt("reward_ad_show", 0);
+        // Returns the raw int, with 0 both for a missing service and for an absent key.
+        return readInt("reward_ad_show", 0);
     }
 }
